When the card selection sheet's layout does not fit its binding, the failure is untidy and says too little. Inflating with attachToParent set leaves the rejected view inside the parent although the call throws, so a caller that recovers keeps a stray, unbound sheet. The exception also names only the first missing view, so a layout lacking several has to be corrected one run at a time. A failed binding should leave the parent untouched, and the message should name every missing required view, comma separated, in lookup order. With one missing, the text stays as it is.

The three-argument inflate creates the view detached, adds it to the parent if attachToParent is true, and only then calls bind. But bind is the step that can refuse the view: it throws a NullPointerException when a required id has no view, and the cast of the root to ConstraintLayout can throw a ClassCastException. By then the parent has already been changed, and nothing takes the child out again. That ordering is the cause of the first half of the problem.

Take a parent holding two children, a true flag, and a layout variant without main_button. Today the root is added, the parent has three children, bind reaches the third lookup and throws. The caller gets an exception and no binding, yet its parent now holds a third child that it has no reference to. If bind runs first, the same input throws the same exception with the parent still at two children.

So I bind first and attach second. The alternative is to keep the order and wrap bind in a try block that removes the root on failure, but that undoes a step that need not have happened, and the parent would still see an add and a remove, with whatever layout or listener work that triggers. Since the lookups start from the root itself and not from the parent, they need no attachment, and moving the call loses nothing on the successful path: the view still ends up in the parent, and the same binding is returned.

The second half sits in bind. It sets id before each lookup and breaks out of the labelled block at the first null, so id can only ever hold one value when the message is built. With both cards_rv and main_button absent, the message ends with the resource name for cards_rv and says nothing about main_button. Whoever corrects the layout adds the list, runs again, and only then learns about the button.

For that same layout the new message carries the cards_rv name, a comma and a space, then the main_button name. With only check_box absent, the list has one entry and no separator, so the text is exactly what it is today. That matters in case something matches on the message, and it means the fixed prefix does not need to change either.

The tempting way to collect the names is to drop the early exit and let all three typed lookups run before checking anything. I decide against it because each result is assigned to a specific widget type. If cards_rv is missing and check_box happens to be some other kind of view, today's code throws the NullPointerException about the list; with the lookups run eagerly, the check box assignment would throw a ClassCastException first and hide the missing list. Keeping the block and its breaks preserves which exception wins.

Instead, the failure path does its own pass over the three ids once the block has been left. It holds each result as a plain View, so a widget of an unexpected type counts as present and cannot interrupt the listing. This repeats some lookups, but only when an exception is about to be thrown anyway, so the ordinary path costs the same as before. The list cannot come out empty, because the block is only left by a break, and the id that caused it is still absent on the second pass. The cost is that the ids appear twice in the class, so a new required view has to be added in both spots; I accept that for three ids.

With the names gathered separately, the id variable has no purpose beyond feeding each lookup, so I pass the resource constants directly. The comment explaining that id identifies the missing view, and that the label shares its name with a String, stops being true and needs replacing. The header comment also promises only the first missing view and has to describe the full list and the later attachment.

One corner shifts slightly. A true flag with a null parent still fails at addView with a NullPointerException when the layout is good, but if the layout is bad as well, the complaint about the layout now comes first. I consider that the more useful of the two. DispatchingCallback casts its target to this class and works on it directly; neither the public method signatures nor the constructor call changes, so that code should carry on as it is.

Tests should pin the parent's child count after a failed attached inflate, both for a missing id and for a root that is not a ConstraintLayout, and confirm that a good layout is still attached exactly once. For the message, I want one case with a single id absent that compares the whole text, one with the first and third absent that checks order and separator, and one with the list absent and a wrongly typed check box that still expects the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_bottom_sheet_card_select. Both inflate forms go through bind, which requires the
- * card list, check box and main button in that order and throws a NullPointerException naming the
- * first one missing. Only the root and the check box are kept after construction.
+ * card list, check box and main button and throws a NullPointerException naming every one that is
+ * missing, in that order. A parent receives the view only once bind has accepted it. Only the root
+ * and the check box are kept after construction.
  */
 package uz.agrobank.mobile.databinding;
 
@@ -50,34 +51,30 @@
   public static DialogBottomSheetCardSelectBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_bottom_sheet_card_select, parent, false);
-    // The view is added only on request, after an unattached inflate; a true flag needs a non-null
-    // parent.
+    // bind runs while the view is still detached, so a layout it rejects never reaches the parent.
+    DialogBottomSheetCardSelectBinding binding = bind(root);
+    // The view is added only on request; a true flag needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogBottomSheetCardSelectBinding bind(View rootView) {
-    int id;
-    // Each id is set just before its lookup, so on a break id names the view not found. The label
-    // and the later String can both be called missingId because Java keeps labels in a separate
-    // namespace.
+    // The first view not found leaves the block. All three ids are then checked again, so the
+    // exception names each missing view and not just the one that stopped the binding.
     missingId: {
-      id = R.id.cards_rv;
-      RecyclerView cardsRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView cardsRv = ViewBindings.findChildViewById(rootView, R.id.cards_rv);
       if (cardsRv == null) {
         break missingId;
       }
 
-      id = R.id.check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
       if (checkBox == null) {
         break missingId;
       }
 
-      id = R.id.main_button;
-      AppCompatButton mainButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton mainButton = ViewBindings.findChildViewById(rootView, R.id.main_button);
       if (mainButton == null) {
         break missingId;
       }
@@ -86,7 +83,25 @@
       // ClassCastException.
       return new DialogBottomSheetCardSelectBinding((ConstraintLayout) rootView, cardsRv, checkBox, mainButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /** Names the required ids that have no view under rootView, in the order bind looks them up. */
+  private static String missingIdNames(View rootView) {
+    int[] requiredIds = {R.id.cards_rv, R.id.check_box, R.id.main_button};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View, so a widget of an unexpected type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
